Reordering diaries on the shelf is fragile. If I drag diaries around in move mode and then press back or cancel, the shelf keeps showing my dragged order even though nothing was saved, so the screen no longer matches what is stored. Pressing Done without dragging anything still rewrites every position. Rotating the device in the middle of a move or a delete throws the whole session away. Cancel should really cancel, Done should only save real changes, and an unfinished move or delete should survive the activity being recreated.

Right now move mode is a flag and nothing else. onCheckMode(MOVE_MODE) strips the plus model, switches the grid adapter into move editing and keeps long press on for dragging. The DropGridView then reorders the shared diaryList directly. Only onMoveDone reads that order: it writes index i as each diary's position and calls setUpdateDiaryPosition. Back and cancel both go through onBackPressed to onCheckMode(NOMAL_MODE). That path clears checks, re-adds the plus model and notifies the adapter, and it never looks at the order. Whatever the drag left in diaryList stays on screen.

Take three diaries loaded as A (idx 1), B (idx 2) and C (idx 3). The user enters move mode, drags B to the front and presses back. Today the grid shows B, A, C plus the plus cell, and the stored positions still describe A, B, C. The shelf keeps lying until something reloads it. If the user enters move mode and presses Done without touching anything, every diary is still written with positions 0, 1 and 2.

The fix for cancel is to remember the order on the way in. onCheckMode already funnels every mode change, so it is the natural place. When the new mode is MOVE_MODE, I copy diaryList into a snapshot after removePlusModel has run, so the snapshot holds only diaries. When a later change leaves move mode while the snapshot is still set, the drag was not saved, and I put the snapshot order back before the plus model is re-added. onMoveDone's success callback clears the snapshot before it calls onCheckMode(NOMAL_MODE), so a saved order is kept. On failure the snapshot survives, the screen stays in move mode as it does now, and a later cancel still restores the old order.

Another way would be to keep the pre-drag order in the database and reload the list on cancel. But the base class does no loading of its own. Subclasses fill diaryList, and DiaryListActivity adds the plus model and calls setActionBarEnable in its load callback. An in-memory snapshot keeps the base class self-contained and needs no new round trip.

Restoring the snapshot is only safe if the list still holds the same objects. A subclass probably reloads the list on resume, and that could replace the models while move mode is open. Putting old objects back would then show stale data. So the restore checks that the sizes match and that every snapshotted model is present in diaryList by identity. I do not use containsAll, because DiaryModel might compare by idx. If the check fails, the snapshot is simply dropped.

The same snapshot answers the Done question. A small comparison walks both lists by index and by identity. With no snapshot it counts as changed, so Done still writes just as it does today. For A, B, C left untouched, Done now only returns to normal mode and writes nothing. For B, A, C it writes positions 0, 1 and 2 exactly as before.

Leaving move mode, by either path, also changes what the pager should show. The pager shares diaryList, but elsewhere in this file it is refreshed only by calling setAdapter again. So when the previous mode was MOVE_MODE, onCheckMode now resets the pager adapter and the indicator text, the same way the view toggle does. That takes capturing the previous mode before isMode is overwritten.

The second half is recreation. Nothing survives rotation today: isMode starts at NOMAL_MODE and diaryList starts empty. I save the mode in onSaveInstanceState. In delete mode I also save the checked idx values. In move mode I save the full idx order, since the plus model is gone in both modes and every entry is a diary. I also keep the move title, because move mode's bar title comes from the menu item's own title, which is unavailable after recreation until the menu exists. For that I record it in a field when the move item is chosen. The delete title needs no saving, because onClick rebuilds it from the check count.

Restoring needs the diaries, and they arrive later and asynchronously from the subclass. I register a DataSetObserver on the grid adapter, which is probably a BaseAdapter, so registerDataSetObserver is available, but only when there is a pending mode. Its onChanged does not apply the mode directly. It posts the work to the grid view. The subclass may still be adding the plus model or calling setActionBarEnable right after it notifies, and entering move mode in the middle of that could leave a plus model inside a move list. By the time the posted work runs, the subclass's callback has finished, and onCheckMode's removePlusModel cleans up as usual.

Applying waits until the list holds at least one real diary, counted without the plus cell. I pull that count into a helper and reuse it in setActionBarEnable instead of duplicating the loop. The pending state is cleared before onCheckMode runs, because onCheckMode notifies the adapter and would otherwise schedule itself again. If the user has already entered a mode by hand, the pending one is discarded. A saved move is dropped when fewer than two diaries remain, matching the menu rule of count > 1.

For a restored move I enter MOVE_MODE first, so the snapshot captures the freshly loaded order. Then I sort by the saved idx list. Saved A, B, C dragged to B, A, C gives idx order 2, 1, 3, and after reload the grid shows B, A, C in move mode. Cancel goes back to A, B, C, and Done writes 0, 1, 2 for B, A, C. Idx values that no longer load are skipped, and diaries not named in the saved order follow in their loaded order, so a new D lands after C. For a restored delete I enter DELETE_MODE, check the models whose idx is in the saved list, and call onClick(0, 0) to refresh Done and the count title.

Two smaller consequences follow. The menu may be created after delete mode has been restored. onCreateOptionsMenu only sets visibility and the diary-count items, so Done would keep its XML enabled state with nothing checked. In delete mode it now also calls onClick(0, 0). Search results are transient, and DiaryListSearchActivity turns on setSearchMode(true), probably during its own setup, so onSaveInstanceState stores nothing in search mode. If the activity is recreated a second time before the diaries load, a mode that is still pending is passed on unchanged instead of being lost.

A test should pin down several cases. Cancelling a drag of A, B, C to B, A, C shows A, B, C again. Done without a drag skips setUpdateDiaryPosition. A failed write keeps move mode, and a later cancel restores the order. Recreation in move mode restores the dragged order and the move title once the list loads. Recreation in delete mode restores exactly the checked diaries with Done enabled. Finally, the restore does nothing when the reloaded list is empty or when the search screen is recreated.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,7 +50,9 @@
 /**
  * The diary shelf: diaries as a grid with a plus cell or as pages with an "n/N" indicator, the
  * choice kept in the preferences; a move mode that reorders by dragging and a delete mode that
- * removes the checked diaries. Subclasses load diaryList and notify the adapters.
+ * removes the checked diaries. Leaving move mode without Done puts the earlier order back, and an
+ * unfinished move or delete outlives the activity being recreated. Subclasses load diaryList and
+ * notify the adapters.
  */
 public class DiaryListBaseActivity extends BaseActivity implements OnCheckBoxClickListener, OnPaperDeleteListener, OnItemClickListener, OnItemLongClickListener {
 
@@ -94,6 +97,28 @@
 	 * The title put back when leaving move or delete mode.
 	 */
 	private String actionTitle = null;
+
+	/** Keys under which an unfinished move or delete survives the activity being recreated. */
+	private static final String STATE_MODE = "DIARY_LIST_STATE_MODE";
+	private static final String STATE_CHECKED_IDX = "DIARY_LIST_STATE_CHECKED_IDX";
+	private static final String STATE_ORDER_IDX = "DIARY_LIST_STATE_ORDER_IDX";
+	private static final String STATE_MODE_TITLE = "DIARY_LIST_STATE_MODE_TITLE";
+
+	/**
+	 * The diaries in the order they had when move mode was entered; leaving move mode while it is
+	 * still set puts this order back. Null outside move mode and after a saved Done.
+	 */
+	private ArrayList<DropModel> moveSnapshot = null;
+	/**
+	 * The title move mode shows, kept so that it can be shown again after recreation.
+	 */
+	private String modeTitle = null;
+	/**
+	 * A mode saved before recreation, applied once the subclass has loaded the diaries.
+	 */
+	private int pendingMode = NOMAL_MODE;
+	private ArrayList<Integer> pendingCheckedIdx = null;
+	private ArrayList<Integer> pendingOrderIdx = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +200,31 @@
 		// The menu does not exist yet, so only the visible view is chosen here; the menu follows
 		// in onCreateOptionsMenu.
 		setShowMode();
+
+		// An unfinished move or delete is read back here but applied only after the subclass has
+		// filled diaryList and notified the grid adapter; the work is posted so that whatever the
+		// subclass does right after notifying has finished first.
+		if (savedInstanceState != null) {
+			pendingMode = savedInstanceState.getInt(STATE_MODE, NOMAL_MODE);
+			pendingCheckedIdx = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDX);
+			pendingOrderIdx = savedInstanceState.getIntegerArrayList(STATE_ORDER_IDX);
+			modeTitle = savedInstanceState.getString(STATE_MODE_TITLE);
+		}
+		if (pendingMode != NOMAL_MODE) {
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (pendingMode != NOMAL_MODE) {
+						gridView.post(new Runnable() {
+							@Override
+							public void run() {
+								applyPendingMode();
+							}
+						});
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -258,6 +308,11 @@
 		// now.
 		setMenuMode();
 		setActionBarEnable();
+		// Delete mode may have been entered before the menu existed, so Done and the count title
+		// follow the checks now.
+		if (isMode == DELETE_MODE) {
+			onClick(0, 0);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -285,8 +340,10 @@
 			setShowMode();
 			break;
 		case R.id.diary_list_menu_position_move:
-			// The item's own title becomes the bar title for move mode.
-			setActionBarTitle(item.getTitle().toString());
+			// The item's own title becomes the bar title for move mode, and is kept so that it can
+			// be shown again after recreation.
+			modeTitle = item.getTitle().toString();
+			setActionBarTitle(modeTitle);
 			onCheckMode(MOVE_MODE);
 			break;
 		case R.id.diary_list_menu_delete:
@@ -321,6 +378,105 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Search results are transient, so only the shelf keeps an unfinished move or delete.
+		if (isSearchMode) {
+			return;
+		}
+		if (isMode == NOMAL_MODE) {
+			// A saved mode the diaries have not come back for yet is passed on unchanged.
+			if (pendingMode != NOMAL_MODE) {
+				outState.putInt(STATE_MODE, pendingMode);
+				outState.putIntegerArrayList(STATE_CHECKED_IDX, pendingCheckedIdx);
+				outState.putIntegerArrayList(STATE_ORDER_IDX, pendingOrderIdx);
+				outState.putString(STATE_MODE_TITLE, modeTitle);
+			}
+			return;
+		}
+		// Move mode keeps the whole dragged order, delete mode only the checked diaries; the plus
+		// cell is gone in both, so every item is a diary.
+		ArrayList<Integer> idxList = new ArrayList<Integer>();
+		for (DropModel model : diaryList) {
+			DiaryModel diary = (DiaryModel) model;
+			if (isMode == MOVE_MODE || diary.isCheck()) {
+				idxList.add(diary.getIdx());
+			}
+		}
+		outState.putInt(STATE_MODE, isMode);
+		outState.putIntegerArrayList(isMode == MOVE_MODE ? STATE_ORDER_IDX : STATE_CHECKED_IDX, idxList);
+		outState.putString(STATE_MODE_TITLE, modeTitle);
+	}
+
+	/**
+	 * Re-enters the move or delete mode saved before recreation once diaryList holds a diary. The
+	 * pending state is cleared before onCheckMode runs, so the notifications it causes do not
+	 * apply it twice.
+	 */
+	private void applyPendingMode() {
+		int diaryCount = getDiaryCount();
+		if (pendingMode == NOMAL_MODE || diaryCount == 0) {
+			return;
+		}
+		int mode = pendingMode;
+		ArrayList<Integer> checkedIdx = pendingCheckedIdx;
+		ArrayList<Integer> orderIdx = pendingOrderIdx;
+		pendingMode = NOMAL_MODE;
+		pendingCheckedIdx = null;
+		pendingOrderIdx = null;
+		// A mode the user has entered meanwhile wins over the saved one.
+		if (isMode != NOMAL_MODE) {
+			return;
+		}
+		if (mode == MOVE_MODE) {
+			// Move mode needs two diaries, as its menu item does; with fewer the saved move is
+			// dropped.
+			if (diaryCount < 2) {
+				return;
+			}
+			// Entering first lets the snapshot hold the loaded order, so cancel still returns to
+			// it after the saved drag is put back.
+			onCheckMode(MOVE_MODE);
+			if (orderIdx != null) {
+				sortByIdx(orderIdx);
+				adapter.notifyDataSetChanged();
+			}
+			if (modeTitle != null) {
+				setActionBarTitle(modeTitle);
+			}
+		} else if (mode == DELETE_MODE) {
+			onCheckMode(DELETE_MODE);
+			if (checkedIdx != null) {
+				for (DropModel model : diaryList) {
+					DiaryModel diary = (DiaryModel) model;
+					diary.setCheck(checkedIdx.contains(diary.getIdx()));
+				}
+			}
+			onClick(0, 0);
+		}
+	}
+
+	/**
+	 * Puts the diaries in the order of the given idx values; idx values no longer loaded are
+	 * skipped, and diaries the order does not name follow in their loaded order.
+	 */
+	private void sortByIdx(ArrayList<Integer> orderIdx) {
+		ArrayList<DropModel> sorted = new ArrayList<DropModel>();
+		ArrayList<DropModel> rest = new ArrayList<DropModel>(diaryList);
+		for (Integer idx : orderIdx) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (((DiaryModel) rest.get(i)).getIdx() == idx) {
+					sorted.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		sorted.addAll(rest);
+		diaryList.clear();
+		diaryList.addAll(sorted);
+	}
+
 	/**
 	 * A checkbox changed: Done needs at least one checked diary, and the title counts them.
 	 */
@@ -358,10 +514,18 @@
 		if (isMode == mode) {
 			return;
 		}
+		int previousMode = isMode;
 		isMode = mode;
 		// The plus cell is removed first, so move and delete lists hold only diaries and normal
 		// mode re-adds exactly one.
 		removePlusModel();
+		// Entering move mode remembers the order; leaving it while the snapshot is still set means
+		// Done did not save, so the dragged order is discarded.
+		if (mode == MOVE_MODE) {
+			moveSnapshot = new ArrayList<DropModel>(diaryList);
+		} else if (moveSnapshot != null) {
+			restoreMoveSnapshot();
+		}
 		for (DropModel model : diaryList) {
 			((DiaryModel) model).setCheck(false);
 		}
@@ -377,6 +541,12 @@
 		adapter.notifyDataSetChanged();
 		setShowMode();
 		setMenuMode();
+		// Leaving move mode, by Done or by cancel, changes the order the pager must show, so it
+		// gets its adapter again and the indicator starts over.
+		if (previousMode == MOVE_MODE) {
+			viewPager.setAdapter(pageAdapter);
+			viewPagerIndicateText.setText((viewPager.getCurrentItem() + 1) + "/" + diaryList.size());
+		}
 		// Delete mode starts with nothing checked, so onClick disables Done and sets the
 		// zero-count title; the other modes enable Done.
 		if (mode == DELETE_MODE) {
@@ -433,6 +603,12 @@
 	 * Saves the dragged order: each diary's position becomes its index in the list.
 	 */
 	private void onMoveDone() {
+		// Done without a drag writes nothing and simply leaves move mode.
+		if (!isOrderChanged()) {
+			moveSnapshot = null;
+			onCheckMode(NOMAL_MODE);
+			return;
+		}
 		// Example: a dragged order of B, A, C gives positions 0, 1, 2; the plus cell was removed
 		// on entering move mode, so every item is a diary.
 		ArrayList<DiaryModel> positionList = new ArrayList<DiaryModel>();
@@ -444,8 +620,10 @@
 		DiaryListManager.getInstance().setUpdateDiaryPosition(positionList, new OnPaperListDBResultListener() {
 			@Override
 			public void onSuccess(ArrayList<?> dataList) {
-				// Normal mode returns only after the write succeeds; on failure the screen stays
-				// in move mode.
+				// Normal mode returns only after the write succeeds, with the snapshot dropped so
+				// the saved order stays; on failure the screen stays in move mode and cancel can
+				// still put the earlier order back.
+				moveSnapshot = null;
 				onCheckMode(NOMAL_MODE);
 			}
 
@@ -526,15 +704,61 @@
 		}
 		// Example: two diaries plus the plus cell count as 2, enabling move; a single diary leaves
 		// move off but delete and the toggle on.
+		int count = getDiaryCount();
+		actionMenu.findItem(R.id.diary_list_menu_position_move).setEnabled(count > 1);
+		actionMenu.findItem(R.id.diary_list_menu_delete).setEnabled(count > 0);
+		actionMenu.findItem(R.id.diary_list_menu_diary_view_toggle).setEnabled(count > 0);
+	}
+
+	/**
+	 * The number of diaries in diaryList, leaving out the plus cell.
+	 */
+	private int getDiaryCount() {
 		int count = 0;
 		for (DropModel model : diaryList) {
 			if (((DiaryModel) model).getIdx() != PLUS_IDX) {
 				count++;
 			}
 		}
-		actionMenu.findItem(R.id.diary_list_menu_position_move).setEnabled(count > 1);
-		actionMenu.findItem(R.id.diary_list_menu_delete).setEnabled(count > 0);
-		actionMenu.findItem(R.id.diary_list_menu_diary_view_toggle).setEnabled(count > 0);
+		return count;
+	}
+
+	/**
+	 * Whether the list order differs from the one move mode started with; without a snapshot the
+	 * order counts as changed, so Done still writes it.
+	 */
+	private boolean isOrderChanged() {
+		if (moveSnapshot == null || moveSnapshot.size() != diaryList.size()) {
+			return true;
+		}
+		for (int i = 0; i < diaryList.size(); i++) {
+			if (diaryList.get(i) != moveSnapshot.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the order from before the drag back. The list may have been reloaded meanwhile, so the
+	 * old order is used only when it holds exactly the same model objects the list holds.
+	 */
+	private void restoreMoveSnapshot() {
+		boolean sameDiaries = moveSnapshot.size() == diaryList.size();
+		for (int i = 0; sameDiaries && i < moveSnapshot.size(); i++) {
+			sameDiaries = false;
+			for (DropModel model : diaryList) {
+				if (model == moveSnapshot.get(i)) {
+					sameDiaries = true;
+					break;
+				}
+			}
+		}
+		if (sameDiaries) {
+			diaryList.clear();
+			diaryList.addAll(moveSnapshot);
+		}
+		moveSnapshot = null;
 	}
 
 	/**
